When a search returns several places, the map always centres on the first result only and keeps its current zoom. The other placemarks are added to the overlay, but they can sit far off screen, and nothing tells the user that they exist. Search results should be framed as a group: with several results, the map should centre on them together and pick a zoom at which all of them are visible, with a little room at the edges. A single result should keep today's behaviour, and the first result's balloon should still open.

Today setMapObjects clears the results overlay and builds one OverlayItem with a BalloonItem per GeocodeResult. For index 0 only, it calls setPositionAnimationTo with just the item's GeoPoint and then showBalloon. The one-argument animation call leaves the zoom where it is. Whatever the user was last looking at decides how much of the result set they see. A city-wide search with results spread over several kilometres, run while zoomed in on one street, shows the first placemark and nothing else.

What I want is a fit-to-results step. After all items are built, the map should centre on the group and choose the largest zoom at which the group still fits inside the map view. The zoom is capped so that a tight cluster does not zoom in to an absurd level.

The main question is how to compute that zoom with only what the adapter already uses. I could do Web Mercator arithmetic on the lat/lon fields of GeocodeResult, but then I would have to assume a tile size and know how the library scales tiles on dense screens. The constructor's zoomOffset logic shows that this scaling is not trivial. The controller already has getScreenPoint. So I measure the results in screen pixels at the current zoom and work out the zoom change from the ratio of available space to occupied space. Each zoom step doubles the pixel distance, so the step count is the base-2 logarithm of that ratio, rounded down so the box still fits. This stays in the controller's own zoom scale, which is why the new zoom goes straight to setPositionAnimationTo(GeoPoint, float) and not through moveTo. moveTo expects the caller-facing scale and subtracts zoomOffset. Sending a controller-scale value through it would land one level too far out on high-density screens.

The centre is also taken in screen space. I take the midpoint of the pixel bounding box and convert it back with pixelsToGeoPoint, which wraps getGeoPoint. Averaging latitudes directly would be slightly off under Mercator. The screen midpoint is the true visual centre, because the projection is linear in pixels at a fixed zoom. While the loop runs, every getScreenPoint call is made against the same, still unmoved view. The old code started an animation at i==0, in the middle of the loop. The new code moves the map only once, after the loop, so the bounds are measured consistently.

For space, I reserve FIT_MARGIN of the width and height on each side, 10% each. From the height I also subtract the placemark's intrinsic height, because the pin is drawn above its anchor and would otherwise be clipped at the top edge. The zoom is clamped to MIN_FIT_ZOOM of 1 and MAX_FIT_ZOOM of 16 in controller units. The lower bound matches the fallback moveTo already uses for negative zooms. The upper bound is probably close to the library's street-level detail and stops close results from zooming in past any useful context.

Here is a concrete case. Take a 480 by 800 view at controller zoom 10, with two results that project to (100,200) and (300,500) and a placemark 40 pixels tall. Today the map animates to the first result and stays at zoom 10, whether or not the second is visible. With the new lines, the available width is 384 and the available height is 640 minus 40, which is 600. The spans are 200 and 300, giving ratios of 1.92 and 2.0. The smaller is 1.92, its base-2 log is about 0.94, and the floor is 0, so the zoom stays 10. The map centres on the screen point (200,350), converted to a GeoPoint. In a second case the results project to (0,0) and (1920,0). The vertical span is 0, so only width counts: 384 over 1920 is 0.2, its log is about -2.32, and the floor is -3. The map zooms out to 7 and frames both results, where today the second would sit far off to the right.

Degenerate spans need care. When all results project to the same pixel, or within a pixel of each other, both spans are below 1 and the ratio would divide by zero. In that case I centre on the box midpoint and leave the zoom alone, as the single-result path does. When only one axis collapses, as with results on one horizontal line, that axis is skipped and the other decides. If the map has not been laid out yet, getWidth or getHeight returns 0. Then no meaningful fit exists, and I fall back to centring on the first result with no zoom change, exactly as today. If the margins and placemark height leave no positive space, I only centre.

A single result keeps the old call, setPositionAnimationTo with just the GeoPoint. Searches that return one place therefore behave as they do now and keep the user's zoom. An empty list still clears the overlay, leaves the map where it is, and opens no balloon. The new code tracks the first item in a local variable and returns early when it is null. The first result's balloon still opens, now after the positioning call and no longer during the loop.

I do not handle results on both sides of the antimeridian. The screen projection probably places them on opposite edges, the fit would zoom far out, and this adapter cannot sensibly reason about wrapping. It is rare for geocode results. Balloons on items other than the first stay closed, and the first balloon may extend beyond the reserved margin when its text is long. The margin is meant to keep pins comfortably inside, not to guarantee full balloon visibility.

I do not fold this into moveTo or change moveTo's clamp. Callers of moveTo rely on the caller-scale round trip described in its comment, and this feature does not need that path. The zoomOffset field and getZoomLevel stay untouched. Callers that read zoom after a search still see the controller's zoom plus the offset, whatever the fit chose.

The class header describes setMapObjects only as turning results into placemarks with balloons. I extend it to say that several results are framed together and a single result is centred at the current zoom. The inline comment claiming that only the first result moves the map becomes false, so I replace it.

A test should pin down the following. One result calls the one-argument animation and leaves the zoom alone. Two results whose projected box is twice the available width zoom out by exactly one level and centre on the box midpoint. Coincident results do not divide by zero and do not change the zoom. A zero-sized map falls back to the first result. The computed zoom never goes below 1 or above 16. Using the pixel example above, a fake controller that projects the second result 1920 pixels to the right should receive zoom 7 from a starting zoom of 10.

@@ -4,7 +4,9 @@
  * high-density screens with a tile scale of 1, the adapter reports zoom levels one higher than the
  * controller's. moveTo subtracts that same offset, so the value callers read and the value they
  * send back stay in the same scale. setMapObjects turns geocode results into placemark overlay
- * items with balloons. getMyLocation returns null while no location item exists.
+ * items with balloons; several results are framed together by centring on them and choosing the
+ * largest zoom at which all of them fit, while a single result is centred at the current zoom.
+ * getMyLocation returns null while no location item exists.
  */
 package com.minolin.app;
 
@@ -24,6 +26,11 @@
     MainActivity activity;
     // Extra zoom level applied on high-density screens
     int zoomOffset=0;
+    // Share of the map's width and height kept free on each side when results are framed
+    static final float FIT_MARGIN = 0.1f;
+    // Controller zoom range allowed when several results are framed together
+    static final float MIN_FIT_ZOOM = 1;
+    static final float MAX_FIT_ZOOM = 16;
     /**
      * zoomOffset is fixed here, once per adapter; for example densityDpi 320 is at least
      * DENSITY_HIGH (240), so with tileScale 1 the offset becomes 1.
@@ -95,6 +102,10 @@
         // Earlier results are removed first; an empty list leaves the overlay empty and does not
         // move the map.
         activity.resultsOverlay.clearOverlayItems();
+        OverlayItem first = null;
+        // Screen bounds of all results, measured at the current, still unmoved position
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < objects.size(); i++) {
             GeoPoint g = new GeoPoint(objects.get(i).lat, objects.get(i).lon);
             OverlayItem item = new OverlayItem(g,d);
@@ -104,13 +115,57 @@
             ball.setText(objects.get(i).title);
             item.setBalloonItem(ball);
             activity.resultsOverlay.addOverlayItem(item);
-            // Only the first result moves the map, with animation, and opens its balloon; the
-            // others are added silently.
-            if(i==0) {
-                activity.mapController.setPositionAnimationTo(item.getGeoPoint());
-                activity.mapController.showBalloon(item.getBalloonItem());
-            }
+            if(i==0)
+                first = item;
+            ScreenPoint p = activity.mapController.getScreenPoint(g);
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
         }
+        if(first==null)
+            return;
+        // A single result is centred at the current zoom; several are framed together. Only the
+        // first result opens its balloon.
+        if(objects.size()==1)
+            activity.mapController.setPositionAnimationTo(first.getGeoPoint());
+        else
+            fitResults(first.getGeoPoint(), minX, minY, maxX, maxY, d.getIntrinsicHeight());
+        activity.mapController.showBalloon(first.getBalloonItem());
+    }
+
+    /**
+     * Centres the map, with animation, on the screen box spanned by several results and picks the
+     * largest whole controller zoom at which the box fits inside the map, less FIT_MARGIN on each
+     * side and the placemark height. The zoom stays within MIN_FIT_ZOOM and MAX_FIT_ZOOM and is
+     * in the controller's scale, so zoomOffset is not involved. When the map has no size yet it
+     * centres on the first result; when the results share one point it only centres.
+     */
+    private void fitResults(GeoPoint first, float minX, float minY, float maxX, float maxY, int markerHeight) {
+        float width = getWidth();
+        float height = getHeight();
+        if(width<=0||height<=0) {
+            activity.mapController.setPositionAnimationTo(first);
+            return;
+        }
+        float spanX = maxX-minX;
+        float spanY = maxY-minY;
+        GeoPoint center = pixelsToGeoPoint((minX+maxX)/2, (minY+maxY)/2);
+        float availX = width*(1-2*FIT_MARGIN);
+        float availY = height*(1-2*FIT_MARGIN)-markerHeight;
+        if((spanX<1&&spanY<1)||availX<=0||availY<=0) {
+            activity.mapController.setPositionAnimationTo(center);
+            return;
+        }
+        double ratio = Double.MAX_VALUE;
+        if(spanX>=1)
+            ratio = Math.min(ratio, availX/spanX);
+        if(spanY>=1)
+            ratio = Math.min(ratio, availY/spanY);
+        // Each zoom step doubles pixel distances, so the step count is log2 of the ratio
+        float zoom = activity.mapController.getZoomCurrent()+(float)Math.floor(Math.log(ratio)/Math.log(2));
+        zoom = Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+        activity.mapController.setPositionAnimationTo(center, zoom);
     }
 
     @Override
